The nearby-jobs tests check less than the file header promises. The two routes to a company's further positions are said to expect the same thing, but only the list-row route checks that tapping a further position opens job j1034; the pager route stops at the salaries. The filter is only ever narrowed, never cleared again, so nothing shows that a filtered-out job comes back. After an address pick is handed back, nothing checks that the list still shows the jobs around that place. These gaps should be closed so each flow is checked to its end.

The file drives the nearby-jobs list in Robolectric. It opens the list from the home tab through `nearbyJobs`, finds rows by their salary text with `scrollToRow`, and follows the filter and map screens by hand. Their results go back to the list with `receiveResult`, because the framework does not deliver them. There are four cases. Two cover b51: the filter and the address change. Two cover b52: the more-positions screen reached from a list row's more button, and from the detail pager past a company's third job.

The header says both b52 routes expect the same further positions, but the two tests do not check the same things. The list-row test waits for "5000-6500元", checks that "4000-5500元" is absent, then taps the row holding "5000-6500元". It checks that the next screen is `JobDetailSlideActivity` and that its `job_flag` extra is "j1034". The pager test repeats only the first two checks. A more screen opened from the pager could link its positions to the wrong job, or to none, and nothing would notice.

I want one check of the further positions that both routes run, covering the salaries and the detail the listed one opens. A private method taking the more-positions activity suits this. It finds `R.id.listView`, waits for "5000-6500元", asserts "4000-5500元" is absent, taps that row's `rl_positionLayout`, and checks the class name and the "j1034" extra. The list-row test then ends in a call to it after `follow(nextScreen())`. The pager test does the same after tapping the "更多职位" label, and so gains the detail check. No assertion is dropped or loosened: every check the list-row test had moves into the shared method, and the pager test gets two more. Copying the tap and the two `assertEquals` lines into the pager test would also work, but a shared method keeps the claim that both routes expect the same result true by construction.

I make the helpers instance methods rather than static ones like `nearbyJobs`. `nearbyJobs` shows that `app`, `launch`, `click`, `follow` and `nextScreen` can be called from a static context. It shows nothing like that for `tap`, `rowOf`, `type` or `idleUntil`. An instance method compiles either way.

The filter case has a similar gap. `b51_theFilterKeepsOnlyTheNearbyJobsOfTheTypedKind` types "质检". It waits until the "8000-12000元" row is gone and checks that "4500-5200元" remains. Nothing shows that the narrowing can be undone. If the list kept an old kind after an empty one was confirmed, a seeker could never get back the jobs they filtered away. I add a case that filters by "质检", waits for "8000-12000元" to go, then filters again with an empty kind. It waits for "8000-12000元" to come back and checks that "4500-5200元" is still there. Typing "" into `R.id.et_job` through the existing `type` call should replace whatever the filter screen shows, probably including a prefilled earlier kind. That is exactly the state an empty kind should clear.

Filtering twice would mean writing out the seven lines from `click(near, R.id.tv_titleBarRight)` to `receiveResult` twice in the new case, plus once more in the old one. I move them into a private `filterBy(near, kind)` and let both b51 filter cases call it. The `assertTrue(filter.isFinishing())` check and the comment about handing the result code back with no data intent move into the helper too. The existing case therefore still asserts that the filter finishes, and the new case asserts it on both of its filterings. The existing case still waits for both salaries before filtering. So, as its comment says, losing "8000-12000元" afterwards can only come from the filter.

Here is how the new case runs. In the first filtering, `filterBy(near, "质检")` confirms the filter and hands back its result code. The `idleUntil` on `scrollToRow(list, "8000-12000元") == null` then holds once the reload is done, as in the older case. In the second filtering, `filterBy(near, "")` confirms an empty kind. The wait on "8000-12000元" being non-null holds only if the list reloads without the earlier kind. The following `scrollToRow(list, "4500-5200元") != null` shows the kept row did not vanish along the way. Under the present lines nothing ever runs the second filtering, so a filter that could not be cleared would pass every test.

The address case opens the map twice. Each time it checks that the map centres on latitude 39.915119 and longitude 116.403963 within 1e-6, clicks `tv_navigation` and hands the map's result code and intent back. It never looks at the list after a pick. The pick is unmoved, so the place is the one the list was loaded around, and the list should still hold that place's jobs. I take `R.id.listView` once before the loop and add a wait inside the loop, right after `receiveResult`, for `scrollToRow(list, "4200-5000元") != null`. That salary is the one the b52 cases find right after `nearbyJobs`, so it belongs to the located place. A reload that emptied the list or lost the location would now fail on the first opening rather than pass.

I leave the label check alone. The case already waits for `tv_addressAndSize` to start with "你的位置：" before the first opening. Whether the label still reads that way after a pick depends on how the list shows a picked address, which I cannot tell from here. Asserting it would risk a check that fails for a reason unrelated to the pick. The rows are the safer sign of a correct reload.

Edge cases: the new waits use `idleUntil`, as the rest of the file does. A failure therefore shows up as the condition never holding, not as a hang. The shared more-positions check taps through `rowOf` after waiting for the text, the same order the list-row test uses now. So the pager route gets no new race: the row is present before it is looked up. The new filter case has its own name beside the old one, keeping each b51 case to one claim.

The header comment has to follow these changes. It still describes the two b52 routes correctly, but "Both routes expect the same further positions" undersells them now. I reword it to say both routes go through one check, down to the job the listed position opens. I also mention that the filter is cleared again and that each address pick is followed by a check of the reloaded rows. Nothing outside the file calls `nearbyJobs` or these cases as far as I know. The new helpers are private, and the existing test names and the static helper stay as they are.

@@ -2,9 +2,10 @@
  * Opens the nearby-jobs list from the home tab through nearbyJobs and finds its rows by salary
  * text with scrollToRow. The filter and map screens it starts are followed by hand, and their
  * results are handed back with receiveResult, because Robolectric does not deliver them to the
- * list on its own. The more-positions screen is reached twice: from a list row's more button, and
- * from the job detail pager past a company's third job. Both routes expect the same further
- * positions.
+ * list on its own. A typed filter is also cleared again, and each address pick taken back is
+ * followed by a look at the reloaded rows. The more-positions screen is reached twice: from a list
+ * row's more button, and from the job detail pager past a company's third job. Both routes go
+ * through one check of the further positions, down to the job detail the listed one opens.
  */
 package com.app.lorrera;
 
@@ -42,6 +43,39 @@
         return (NearWorkListActivity) follow(nextScreen());
     }
 
+    /**
+     * Opens the list's filter, types the kind of job into it and confirms, then hands the filter's
+     * result back to the list.
+     */
+    private void filterBy(NearWorkListActivity near, String kind) {
+        click(near, R.id.tv_titleBarRight);
+        Intent open = nextScreen();
+        Activity filter = follow(open);
+        type(filter, R.id.et_job, kind);
+        click(filter, R.id.tv_titleBarRight);
+        assertTrue(filter.isFinishing());
+        // The filter's result code is handed back with no data intent, and the list reloads after
+        // that.
+        shadowOf(near).receiveResult(open, shadowOf(filter).getResultCode(), null);
+    }
+
+    /**
+     * The further positions of the company whose row shows "4200-5000元", however the screen was
+     * reached: one salary listed, another absent, and the listed one opening job j1034.
+     */
+    private void assertFurtherPositions(Activity more) {
+        View positions = more.findViewById(R.id.listView);
+        assertTrue(idleUntil(() -> texts(positions).contains("5000-6500元")));
+        // One salary must be among the further positions and the other must be absent.
+        assertFalse(texts(positions).contains("4000-5500元"));
+
+        tap(rowOf(positions, "5000-6500元").findViewById(R.id.rl_positionLayout));
+        Intent job = nextScreen();
+        assertEquals(JobDetailSlideActivity.class.getName(), job.getComponent().getClassName());
+        // Tapping a further position opens the detail for job j1034.
+        assertEquals("j1034", job.getStringExtra("job_flag"));
+    }
+
     @Test
     public void b51_theFilterKeepsOnlyTheNearbyJobsOfTheTypedKind() {
         NearWorkListActivity near = nearbyJobs();
@@ -51,15 +85,7 @@
         assertTrue(idleUntil(() -> scrollToRow(list, "8000-12000元") != null && scrollToRow(list, "4500-5200元") != null));
         assertTrue(text(near, R.id.tv_addressAndSize), text(near, R.id.tv_addressAndSize).startsWith("你的位置："));
 
-        click(near, R.id.tv_titleBarRight);
-        Intent open = nextScreen();
-        Activity filter = follow(open);
-        type(filter, R.id.et_job, "质检");
-        click(filter, R.id.tv_titleBarRight);
-        assertTrue(filter.isFinishing());
-        // The filter's result code is handed back with no data intent, and the list reloads after
-        // that.
-        shadowOf(near).receiveResult(open, shadowOf(filter).getResultCode(), null);
+        filterBy(near, "质检");
         // The non-matching row is awaited until it is gone, and the matching one is then checked
         // as still present.
         assertTrue(idleUntil(() -> scrollToRow(list, "8000-12000元") == null));
@@ -67,9 +93,27 @@
     }
 
     @Test
+    public void b51_clearingTheTypedKindBringsTheFilteredOutJobsBack() {
+        NearWorkListActivity near = nearbyJobs();
+        View list = near.findViewById(R.id.listView);
+        assertTrue(idleUntil(() -> scrollToRow(list, "8000-12000元") != null && scrollToRow(list, "4500-5200元") != null));
+
+        // The list is first narrowed as in the case above.
+        filterBy(near, "质检");
+        assertTrue(idleUntil(() -> scrollToRow(list, "8000-12000元") == null));
+
+        // An empty kind filters nothing, so the row dropped before must come back beside the kept
+        // one.
+        filterBy(near, "");
+        assertTrue(idleUntil(() -> scrollToRow(list, "8000-12000元") != null));
+        assertTrue(scrollToRow(list, "4500-5200元") != null);
+    }
+
+    @Test
     public void b51_addressChangeOpensTheMapAtTheLocatedPlaceAndTakesThePickBack() {
         NearWorkListActivity near = nearbyJobs();
         assertTrue(idleUntil(() -> text(near, R.id.tv_addressAndSize).startsWith("你的位置：")));
+        View list = near.findViewById(R.id.listView);
         // The second opening shows the place picked (unmoved) in the first.
         for (int opening = 0; opening < 2; opening++) {
             click(near, R.id.btn_addressChange);
@@ -83,6 +127,8 @@
             // The map screen's result code and intent go back to the list, as they would when the
             // map finishes.
             shadowOf(near).receiveResult(open, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+            // The unmoved pick is the located place, so the list reloads with that place's jobs.
+            assertTrue(idleUntil(() -> scrollToRow(list, "4200-5000元") != null));
         }
     }
 
@@ -95,17 +141,7 @@
         // The more button is looked up inside the row holding that salary, so it belongs to that
         // company.
         tap(scrollToRow(list, "4200-5000元").findViewById(R.id.rl_morePosition));
-        Activity more = follow(nextScreen());
-        View positions = more.findViewById(R.id.listView);
-        assertTrue(idleUntil(() -> texts(positions).contains("5000-6500元")));
-        // One salary must be among the further positions and the other must be absent.
-        assertFalse(texts(positions).contains("4000-5500元"));
-
-        tap(rowOf(positions, "5000-6500元").findViewById(R.id.rl_positionLayout));
-        Intent job = nextScreen();
-        assertEquals(JobDetailSlideActivity.class.getName(), job.getComponent().getClassName());
-        // Tapping a further position opens the detail for job j1034.
-        assertEquals("j1034", job.getStringExtra("job_flag"));
+        assertFurtherPositions(follow(nextScreen()));
     }
 
     @Test
@@ -121,9 +157,7 @@
 
         // The more-positions label is found by its text anywhere inside the pager.
         tap(withText(pages, "更多职位"));
-        Activity more = follow(nextScreen());
-        View positions = more.findViewById(R.id.listView);
-        assertTrue(idleUntil(() -> texts(positions).contains("5000-6500元")));
-        assertFalse(texts(positions).contains("4000-5500元"));
+        // The same further positions as from the list row, opening the same job detail.
+        assertFurtherPositions(follow(nextScreen()));
     }
 }
